The endpoint addresses are fixed once, when the class loads. Assigning a new value to HOST later changes the base but leaves every login, task, game and version URL pointing at the old server. The only way to target another server, such as a test backend or a fallback picked at run time, is to rebuild the app. I want one supported call that switches the base address and brings every HOST-derived URL with it. A missing trailing slash should be tolerated, and the two independent addresses should stay untouched.

Today the class is a flat set of public static strings. HOST is initialised first, and every endpoint after showSimpleTask is initialised with an expression of the form HOST + "api/something". The class comments say outright that the endpoint strings are built once at class load. They also say that reassigning HOST afterwards leaves every already-built URL pointing at the old base. So the weakness is already spelled out in the file itself. The fields are mutable, which suggests they can be changed, but changing the obvious one gives a half-switched configuration.

Here is what happens concretely today. HOST is "https://app-server.example/" and GET_VERSION is "https://app-server.example/api/getVersion". Suppose some code runs WebSite.HOST = X. GET_VERSION is still "https://app-server.example/api/getVersion", and so is every other endpoint. Yet the banner images in the main fragment are built at request time as WebSite.HOST plus a relative picture path, so they would load from X. The app would then talk to two servers at once: images from the new one, API calls from the old one. That is worse than not switching at all.

What I want is a single public static method, setHost, that stores the new base in HOST and then reassigns every derived endpoint field. Callers across the app read these fields directly at the moment they make a request: OkGo.get(WebSite.GET_VERSION), OkGoUtil.post(mContext, WebSite.LOGIN_JXW, ...) and so on. Reassigning the fields is therefore enough. The next request picks up the new value, and no caller has to change.

I considered turning every field into a method, or into a lazily built string, so nothing could ever go stale. That would break every caller that reads WebSite.GET_TASK_LIST as a field, and there are many across activities and fragments. The names and field-ness have to stay. I also considered keeping a map from name to path and rebuilding through reflection. That is clever, but it is fragile and unlike anything else in this plain constants file. An explicit private rebuildUrls method that repeats each assignment is dull, but it is obvious, it compiles against the exact field names, and a reader can check it line by line against the declarations.

The cost of that choice is duplication. Every path string now appears twice: once in the field initialiser and once in rebuildUrls. If someone adds an endpoint later and forgets the second place, that endpoint silently keeps the old base after a switch. I cannot remove the duplication without changing how the fields are declared, so I will mitigate it. I will put a short comment right above the first endpoint saying that every endpoint below is also rebuilt in rebuildUrls and new ones belong in both places. I will also place rebuildUrls at the very bottom, directly after the last field, so it is hard to miss when appending.

The initialisers stay as they are. Static initialisation order still matters for them, and the header comment's warning about HOST staying above the URLs remains true. rebuildUrls is a method, so its position in the file does not matter for initialisation. If setHost is the first thing to touch the class, the JVM runs the static initialisers first, building everything from the default HOST, and only then runs setHost. The rebuild therefore always operates on a fully initialised class.

The trailing slash is the edge case most likely to bite. Every endpoint is HOST + "api/...", and the banner pictures are HOST + relative path. A base given as X with no slash would produce X followed directly by "api/getVersion", with no separator, which is a broken URL. setHost will trim the argument and append "/" when it does not already end with one. So X becomes X + "/", and GET_VERSION becomes X + "/api/getVersion". A base passed with its slash already present is stored unchanged, with no double slash.

A null or blank argument is a programming error rather than a configuration choice. Silently accepting it would turn every endpoint into "null/api/..." or "/api/...". I will throw IllegalArgumentException in that case, before touching HOST, so a bad call leaves the previous configuration fully intact rather than half-applied.

JXW_DETAILS and PC_DD are not derived from HOST. One is a separate base and the other a complete endpoint used as is. setHost must not touch them. The javadoc of setHost will say so, and the JXW_DETAILS comment ("used by none of the URLs built in this class") stays accurate. showSimpleTask is unrelated and stays as it is.

On threading: requests fire from UI code and OkGo callbacks, and a host switch would typically happen early, for example right after the version check. I will mark setHost synchronized so two concurrent switches cannot interleave their field writes and leave a mix of bases. Readers are not synchronized and the fields are not volatile. A request racing with a switch could see the old value, which is acceptable for a one-off configuration change. Making every field volatile would alter forty-odd declarations for little benefit.

Some comments become inaccurate once this exists. The header comment should mention that setHost is the way to change the server at run time and that it rebuilds the derived URLs. The HOST javadoc currently ends by saying each URL would have to be rebuilt as well. I will reword it to say that assigning HOST directly still leaves the URLs stale, and that setHost does the rebuild. HOST itself stays public, non-final, and initialised to the same default, because the main fragment reads it directly for image paths.

The endpoint list to mirror has forty-six entries, from GET_CAPTCHA through GET_POSTER_DATA, including the javadoc-commented ones at the end: SUB_DATA, SUB_TASK_IMG, LOGIN_JXW, SAVE_PARTAKE_LOG, GET_PARTAKE_LOG and GET_POSTER_DATA. I will copy each path exactly as it stands. That includes the irregular ones, where the field name and path differ: EXIT maps to "api/logout", GET_GAME to "api/getGameList", GET_GOLD_DETAILS to "api/getGoldDetail", GET_YOU_MI_SET to "api/getYoumiSet", SMS_SEND to "api/smssend", and GET_TASK_DETAILS to "api/getTaskDetail". Getting one of these wrong would change which server route the app calls, so this is the part most worth checking carefully.

A test should pin down several things. After setHost(X), every endpoint field equals X + "/" + its path. The simplest check compares each field to the value that its own initialiser would produce if HOST had been X at load time, which also catches any entry that was forgotten or mistyped. Calling setHost with a value that already ends in "/" must not double the slash. A null or blank argument must throw and leave HOST and GET_VERSION unchanged. JXW_DETAILS and PC_DD must be identical before and after a switch. Calling setHost with the original default must restore GET_VERSION to "https://app-server.example/api/getVersion".

@@ -2,8 +2,9 @@
  * Holds the server addresses the app calls, as public static strings. Most endpoint URLs are
  * formed by appending an "api/" path to HOST. Static fields initialise in the order they are
  * written, so HOST must stay declared above the URLs built from it; otherwise they would be built
- * while HOST is still null and start with "null". Two other base addresses and a feature flag sit
- * alongside them.
+ * while HOST is still null and start with "null". To point the app at another server at run time,
+ * call setHost, which also rebuilds every URL derived from HOST. Two other base addresses and a
+ * feature flag sit alongside them.
  */
 package com.pellatro.moa.millionsofallies.appconfig;
 
@@ -11,8 +12,8 @@
 
     /**
      * Base for every endpoint URL below. The fields are not final, but the endpoint strings are
-     * built once when the class loads. Reassigning HOST afterwards therefore leaves every
-     * already-built URL pointing at the old base, so each would have to be rebuilt as well.
+     * built once when the class loads. Assigning HOST directly therefore leaves every
+     * already-built URL pointing at the old base; use setHost instead, which rebuilds them too.
      */
     public static String HOST = "https://app-server.example/";
 
@@ -30,6 +31,28 @@
      * Mutable global flag, true by default and not read anywhere in this class.
      */
     public static boolean showSimpleTask = true;
+
+    /**
+     * Switches the base address and rebuilds every endpoint URL formed from HOST. A missing
+     * trailing slash is added, because the endpoint paths and image paths are appended to HOST
+     * directly. JXW_DETAILS and PC_DD do not depend on HOST and are left as they are.
+     *
+     * @param host new base address; the trailing slash is optional
+     * @throws IllegalArgumentException if host is null or blank, in which case nothing changes
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HOST = base;
+        rebuildUrls();
+    }
+
+    // Every endpoint below is also rebuilt in rebuildUrls(); add new ones in both places.
 
     //验证码
     public static String GET_CAPTCHA = HOST + "api/getCaptcha";
@@ -181,4 +204,57 @@
      * 海报数据
      */
     public static String GET_POSTER_DATA = HOST + "api/getPosterData";
+
+    /**
+     * Rebuilds every endpoint URL from the current HOST. Must list the same fields and paths as
+     * the declarations above.
+     */
+    private static void rebuildUrls() {
+        GET_CAPTCHA = HOST + "api/getCaptcha";
+        REGISTER = HOST + "api/register";
+        LOGIN = HOST + "api/login";
+        WECHAT_LOGIN = HOST + "api/wechatLogin";
+        PHONE_LOGIN = HOST + "api/phoneLogin";
+        FIND_PASSWORD = HOST + "api/findPassword";
+        SEND_PHONE_CODE = HOST + "api/sendPhoneCode";
+        PHONE_REGISTER = HOST + "api/phoneRegister";
+        GET_BANNER = HOST + "api/getBanner";
+        GET_GAME = HOST + "api/getGameList";
+        GET_GAME_DETAIL = HOST + "api/getGameDetail";
+        GET_TASK_LIST = HOST + "api/getTaskList";
+        GET_USER_MESSAGE = HOST + "api/getUserMessage";
+        EXIT = HOST + "api/logout";
+        SET_ALIPAY = HOST + "api/setAlipay";
+        PUT_MONEY = HOST + "api/putMoney";
+        GET_TX_DETAIL = HOST + "api/getTxDetail";
+        GET_GOLD_DETAILS = HOST + "api/getGoldDetail";
+        GET_TASK_LOG = HOST + "api/getTaskLog";
+        SET_PASSWORD = HOST + "api/setPassword";
+        SMS_SEND = HOST + "api/smssend";
+        MOBILE_BIND = HOST + "api/mobileBind";
+        GET_GAME_CATE = HOST + "api/getGameCate";
+        GET_TASK_CATE = HOST + "api/getTaskCate";
+        GET_MESSAGE_LIST = HOST + "api/getMessageList";
+        READ_MESSAGE = HOST + "api/readMessage";
+        SEARCH = HOST + "api/search";
+        GET_TOP = HOST + "api/getTop";
+        GET_TOP_AWARD = HOST + "api/getTopAward";
+        GET_VERSION = HOST + "api/getVersion";
+        GET_YOU_MI_SET = HOST + "api/getYoumiSet";
+        TOKEN_CHECK = HOST + "api/tokenCheck";
+        GET_GAME_GOLD = HOST + "api/getGameGold";
+        GET_GAME_LINK = HOST + "api/getGameLink";
+        GET_INVITE_DATA = HOST + "api/getInviteData";
+        GET_INVITE_GOLD = HOST + "api/getInviteGold";
+        GET_TASK_DETAILS = HOST + "api/getTaskDetail";
+        GET_TASK_LINK = HOST + "api/getTaskLink";
+        GET_SUB_TYPE = HOST + "api/getSubType";
+        GET_GAME_RANK_AWARD = HOST + "api/getGameRankAward";
+        SUB_DATA = HOST + "api/subData";
+        SUB_TASK_IMG = HOST + "api/subTaskImg";
+        LOGIN_JXW = HOST + "api/loginJxw";
+        SAVE_PARTAKE_LOG = HOST + "api/savePartakeLog";
+        GET_PARTAKE_LOG = HOST + "api/getPartakeLog";
+        GET_POSTER_DATA = HOST + "api/getPosterData";
+    }
 }
